The site overview adds up stations by status (alarm, offline, normal, unfinished), but the numbers are a dead end: a screen that hosts the view cannot tell when a user taps one of them. Let a host find out which status was tapped, so that it can open the matching stations. Screens that do not ask for this must keep today's display and touch behaviour.

The view sorts stations into four totals by `dto.type`: 1 goes to unfinished, 2 to normal, 3 to alarm and 4 to offline. A total of alarms naturally invites a tap, yet `binding` is private and nothing next to it offers a host a way to hear about one. A fragment that holds this view, as the tools manager binding does through `siteOverView`, would have to search the view tree by id to attach its own listeners, and would then have to know the type codes as well.

I want the view to expose one nullable callback that receives the type code of the tapped status. The code is the right thing to pass because the bean already speaks in it, so a host can probably filter its station list with the same value. Four separate callbacks would say the same thing at greater length, and making `binding` public would tie hosts to the layout. Since the codes now become part of what callers deal with, bare literals in the `when` are no longer good enough. I give them names in a companion object and use those names both for the sorting and for the taps, so the two cannot drift apart.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach its parent. If I attached listeners at construction, a host that listens for clicks on the whole overview would lose taps that land on a number. So I attach them only when the callback is assigned. Assigning null clears the listener first and then sets `isClickable` to false; in the reverse order the fields would end up clickable again.

Take a station entry with type 3 and count 2. Under the present lines it adds 2 to `alarm`, and it still does so when the branch reads `STATION_ALARM`, because that constant is 3. What differs is the tap: today, touching the alarm number tells the host nothing, whereas with a callback assigned it is invoked with 3. A tap on the offline number gives 4 in the same way. The callback does not look at the total, so a status showing 0 also reports its tap, and the host decides whether an empty list is worth opening.

A test should assign a callback, perform a click on each of the four count fields and expect 3, 4, 2 and 1 for alarm, offline, normal and unfinished. It should also check that the fields are not made clickable while no callback has been assigned, that replacing the callback sends taps only to the new one, and that setting it back to null leaves `isClickable` false. One entry of each type with distinct counts would pin the sorting to the named codes.

@@ -24,6 +24,35 @@
 class LHSiteOverView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : FrameLayout(context, set) {
     private val binding =
         LayoutLhSiteOverViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    companion object {
+        // Station type codes used by LHSiteWarnStateBean.
+        const val STATION_UNFINISHED = 1
+        const val STATION_NORMAL = 2
+        const val STATION_ALARM = 3
+        const val STATION_OFFLINE = 4
+    }
+
+    // Called with the station type code when one of the four counts is tapped, even if it shows 0.
+    // The counts are made clickable only while this is set, so otherwise touches reach the parent.
+    var onStationTypeClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStationClick(binding.tvSiteAlarmCount, STATION_ALARM, value)
+            bindStationClick(binding.tvSiteOfflineCount, STATION_OFFLINE, value)
+            bindStationClick(binding.tvSiteNormalCount, STATION_NORMAL, value)
+            bindStationClick(binding.tvSiteUnfinishedCount, STATION_UNFINISHED, value)
+        }
+
+    private fun bindStationClick(countTv: TextView, type: Int, onClick: ((Int) -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            countTv.setOnClickListener(null)
+            countTv.isClickable = false
+        } else {
+            countTv.setOnClickListener { onClick(type) }
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -63,19 +92,19 @@
             station?.apply {
                 forEach { dto ->
                     when (dto.type) {
-                        1 -> {
+                        STATION_UNFINISHED -> {
                             unfinished += dto.count ?: 0
                         }
 
-                        2 -> {
+                        STATION_NORMAL -> {
                             normal += dto.count ?: 0
                         }
 
-                        3 -> {
+                        STATION_ALARM -> {
                             alarm += dto.count ?: 0
                         }
 
-                        4 -> {
+                        STATION_OFFLINE -> {
                             offline += dto.count ?: 0
                         }
                     }
